The loader interface can fetch a batch of budget cache images, but videos can only be fetched one at a time. Code that prepares several video ads has to write its own loop, cannot limit the total time, and gets messages that do not say which video they belong to. Offer a time-limited batch download of videos by URL that existing loader implementations need not implement.

The two getVideoFile functions each handle a single video: one takes an AdvertisementInfo with a listener, the other takes a plain url. Both return a nullable File and take a StringBuffer named msg. The header comment mentions a batch only for budget cache images, so anyone with several video urls must loop by hand. If that loop passes the same msg each time, whatever text the downloads write there carries no url unless the loader happens to include one. Nothing in either signature bounds the time spent either, whereas the budget image batch is called with an imgLoadTimeOut.

I add getVideoFiles, built on the url form of getVideoFile, because that form needs no ad info or listener. It has to have a body in the interface: AdResourceDownloader implements AdResourceLoader, and an abstract member would stop it from compiling. The comment above the interface also says that apps inject their own loaders. Kotlin loaders inherit the body when they are rebuilt. Whether a loader written in Java inherits it too depends on the compiler's JVM default setting, which still has to be checked. The single-video functions keep their signatures, so the existing getVideoFile call is unaffected.

The result is a Map from url to File rather than a list of files, because a list without the failures could not be matched back to its input. A LinkedHashMap keeps the input order. Each download gets its own StringBuffer, and any text in it is copied to msg behind the url. Take the urls "a", "b", "a" with a limit of 10000 ms, where "b" returns null and writes "no space". A hand-written loop over the present function makes three calls and leaves just "no space" in msg. The new function makes two calls, returns a map holding only "a", and appends "b: no space" and a line break.

The limit is checked before each download starts. I do not try to interrupt a running download, because getVideoFile offers no way to cancel and a half-written file could be left behind. The total time can therefore exceed the limit by the length of the last download, and the comment says so. If the first of two urls takes 6000 ms against a limit of 5000, its file is still returned, and the second url gets a "not started" line in msg. A limit of zero starts nothing. I measure with System.nanoTime, since a change of the wall clock must not shorten or extend the limit.

An exception thrown by getVideoFile passes through, just as it does for a direct call; swallowing it here would hide faults in an injected loader. Tests can use a small fake loader and should pin down the order of the keys, the single call for a repeated url, the absence of a failed url from the map, the url prefix in msg, and the fact that a zero limit makes no calls. An empty list should give an empty map and leave msg untouched.

@@ -1,8 +1,9 @@
 /*
- * Declares image and video loading for drawables, GIFs, bitmaps, image files, video files and a
- * batch of budget cache images. Most image getters come in two forms: one takes an ImageView, ad
- * info and a splash flag, and the other takes an OblatixAdCacheData. @Keep stops shrinkers from
- * removing or renaming the interface.
+ * Declares image and video loading for drawables, GIFs, bitmaps, image files, video files, a
+ * batch of video files and a batch of budget cache images. Most image getters come in two forms:
+ * one takes an ImageView, ad info and a splash flag, and the other takes an OblatixAdCacheData.
+ * getVideoFiles has a body here, so loaders only override it to download differently. @Keep stops
+ * shrinkers from removing or renaming the interface.
  */
 package com.oblatix.adsdk.res
 
@@ -130,6 +131,33 @@
     //下载视频
     fun getVideoFile(url: String, msg: StringBuffer): File?
 
+    /**
+     * Downloads several videos one after another on the calling thread and returns the files that
+     * could be fetched, keyed by url in list order. A repeated url is downloaded once. No download
+     * starts once timeOutMillis has passed, but one that is already running is not cut short.
+     * Any text about a url is appended to msg behind that url.
+     */
+    fun getVideoFiles(urls: List<String>, timeOutMillis: Long, msg: StringBuffer): Map<String, File> {
+        val files = LinkedHashMap<String, File>()
+        val startTime = System.nanoTime()
+        for (url in urls.distinct()) {
+            val elapsedMillis = (System.nanoTime() - startTime) / 1_000_000
+            if (elapsedMillis >= timeOutMillis) {
+                msg.append(url).append(": not started, time limit reached\n")
+                continue
+            }
+            val detail = StringBuffer()
+            val file = getVideoFile(url, detail)
+            if (file != null) {
+                files[url] = file
+            }
+            if (detail.isNotEmpty()) {
+                msg.append(url).append(": ").append(detail).append('\n')
+            }
+        }
+        return files
+    }
+
     @Throws(
         FileNotFoundException::class,
         InterruptedException::class,
